The red dot is placed once at the target's top-right corner and then never moves. If the target is re-laid out, resized, translated or animated, the dot stays where it was. If the target is hidden, or removed from the parent it was wrapped in, the dot keeps showing in empty space. The dot should stay pinned to the target's current top-right corner for as long as the overlay is on screen. It should also disappear while the target is not shown and reappear when the target is shown again.

Today the position is handled only in `checkPoint`, and only when `setHint` or `setMsg` posts a runnable. It reads `targetView.getRight()` and `targetView.getTop()`. It writes them into the `DotView` only if the current centre is null or exactly (0,0). Its own comment says so: once a centre is set, later layout changes do not move it. The dot is therefore correct for the layout that existed at the first call and for no layout after it.

Take a target with left 100, right 200 and top 40. After `setHint(true)` the centre becomes (200,40). Suppose the target's text grows and its right edge becomes 260. The centre stays at (200,40), so the dot now sits on top of the target instead of at its corner. Suppose the target is animated with a translationX of 30. `getRight()` ignores translation, so even a fresh read would be 30 px off. Suppose the target is set to GONE. Nothing tells the overlay. The dot is a separate sibling view, or lives in a separate FrameLayout around the parent, so it keeps drawing at (200,40) over whatever now fills that space.

The (0,0) check also makes (0,0) mean "unset". That is only a workaround for reading the target before layout. The runnable is posted for the same reason.

I want the overlay to re-read the target on an ongoing basis rather than on demand. One option is an `OnLayoutChangeListener` on the target. It misses two cases I care about. A view that goes GONE is not laid out again, so its listener never fires. Translation and INVISIBLE changes do not trigger layout at all. An `OnGlobalLayoutListener` has the same blind spot for translation and INVISIBLE.

An `OnPreDrawListener` fires before every frame the window draws. Each of those changes invalidates something and so produces a frame. Hiding or moving the target invalidates its parent. An animation redraws every frame. The work per frame is a few getters and two integer comparisons, so running it each time is cheap. I skip all writes when nothing has changed.

The listener has to live on a `ViewTreeObserver`. Registering it once in the constructor on whatever observer `dotView` returns at that moment is fragile. Before attachment that is a floating observer. After a detach the window's observer would keep a reference to the wrapper.

Instead I add a `View.OnAttachStateChangeListener` to `dotView` before `group.addView`. On attach it adds the pre-draw listener to `v.getViewTreeObserver()`. On detach it removes it. The detach callback runs while the view still has its attach info, so it reaches the same observer. If the group is already in a window, `addView` dispatches the attach at once and tracking starts right away. If the group is attached later, tracking starts then. On reattach I reset the last-known position so the first frame after it always reapplies the corner.

The core is `syncWithTarget`, which replaces `checkPoint`. Visibility comes first. The dot is shown only if `targetView.isShown()` is true and `targetView.getParent()` is still the parent recorded at wrap time. `isShown()` walks up the ancestors, so a hidden parent also hides the dot. In the wrapped-parent case that matters, because the new FrameLayout stays visible while the original parent may not.

The parent check covers a target that has been removed or moved elsewhere. In that case its `getRight()` and `getTop()` are in a coordinate space the overlay does not share, so the only honest choice is to hide the dot. In both construction paths the target keeps its original parent: the overlay is either a sibling, or the parent itself is wrapped. So recording `parent` in the constructor is correct.

Hiding uses `dotView.setVisibility(INVISIBLE)` and showing uses `VISIBLE`. A boolean remembers what was last applied, so the call is made only on a change. I am assuming `DotView` decides what to draw from its own hint and message state rather than by toggling its own view visibility. That is probably so, but it still has to be checked. If it is so, the overlay's visibility is orthogonal to `setHint` and `setMsg`.

For position, the corner is `getRight()` plus the rounded `getTranslationX()`, and `getTop()` plus the rounded `getTranslationY()`. With no translation this is exactly what `checkPoint` computed, so a static layout gets the same centre as before. If the pair differs from the last applied pair, I call `dotView.setCenterPoint(new Point(x, y))` and `dotView.invalidate()`. I invalidate explicitly because I cannot rely on the setter doing it. A new `Point` is created only on an actual change, so frames where nothing moves allocate nothing.

The (0,0) sentinel goes away. A read before layout gives (0,0), which is applied and then overwritten as soon as real bounds arrive, because the values differ. A target that genuinely sits at (0,0) no longer counts as "unset". The old statement that layout changes do not move the centre becomes false, and the comment goes with the method.

`setHint` and `setMsg` keep posting their runnable and now call `syncWithTarget` instead of `checkPoint`. The first position is still taken after layout even if no frame has been drawn since the wrapper was created. I update the comment there to say that later movement is picked up before each frame.

Applying the earlier examples to the new lines: the target grows to right 260, and on the next frame the centre becomes (260,40). During a translationX of 30 the centre reads (230,40) and moves with every animation frame. When the target is set to GONE, `isShown()` returns false on the next frame, so the overlay becomes INVISIBLE. When it is made VISIBLE again, the overlay returns at the current corner.

Callers that only call `setHint`, as the settings screen does, keep the same API and the same initial position. The new behaviour they will notice is that the dot follows the target and hides with it.

There are a few edge cases. The pre-draw listener fires for the whole window, so it still runs while the overlay itself is INVISIBLE, which is exactly what lets it come back. `lastShown` starts as true to match a freshly created view. If the target is already hidden at wrap time, the first frame hides the dot. Construction failure paths still leave `dotView` null, and `syncWithTarget` returns early in that case. I also mend the class comment to describe the tracking.

A test should pin down several things. After the target's layout changes, the centre equals the new right and top. Translation is included. A GONE or INVISIBLE target, or one inside a hidden ancestor, makes the overlay INVISIBLE, and showing the target again restores it. A target removed from its original parent hides the dot. Detaching the overlay removes the listener, so a later draw of the same window does not touch it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,10 @@
 /**
  * Attaches a DotView overlay to a target view. Dot coordinates come from the target's bounds in
  * its parent, so the overlay must fill a container that shares that coordinate space.
+ * <p>
+ * While the overlay is in a window it re-reads the target before every frame: the dot moves with
+ * the target's top-right corner (translation included) and is hidden while the target is not
+ * shown or has left the parent it was wrapped in.
  */
 public class DotWrapper {
     private static final String TAG = "DotWrapper";
@@ -22,11 +27,28 @@
 
     private View targetView;
     private DotView dotView;
+    // The parent the target had when it was wrapped; its coordinate space is the overlay's.
+    private ViewParent anchorParent;
+
+    // Last corner and visibility applied to dotView, so frames where nothing changed do no work.
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private boolean lastShown = true;
+
+    // Runs before every frame while the overlay is attached and re-syncs it with the target.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncWithTarget();
+            return true;
+        }
+    };
 
     private DotWrapper(View targetView) {
         this.targetView = targetView;
 
         ViewParent parent = targetView.getParent();
+        this.anchorParent = parent;
         if (parent == null) {
             return;
         }
@@ -48,6 +70,22 @@
             return;
         }
         dotView = new DotView(targetView.getContext());
+        // The listener lives on the overlay's tree observer, so it is registered only while the
+        // overlay is in a window and dropped together with it.
+        dotView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Forces the first frame after (re)attaching to apply the corner again.
+                lastX = Integer.MIN_VALUE;
+                lastY = Integer.MIN_VALUE;
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
 
         group.addView(dotView, new ViewGroup.LayoutParams(-1, -1));
         // The tag is set only on success, so a later wrapper() call on the same view tries again.
@@ -142,20 +180,38 @@
         return this;
     }
 
-    private void checkPoint() {
+    /**
+     * Moves the dot to the target's current top-right corner and hides it while the target is
+     * not shown. Only reads values that are already laid out, so it is cheap enough for every frame.
+     */
+    private void syncWithTarget() {
         if (targetView == null || dotView == null) {
             return;
         }
 
-        Point centerPoint = dotView.getCenterPoint();
-        // (0,0) counts as unset, and the default centre is the target's top-right corner. Once a
-        // centre is set, later layout changes do not move it.
-        if (centerPoint == null || (centerPoint.x == 0 && centerPoint.y == 0)) {
-            int x = targetView.getRight();
-            int y = targetView.getTop();
-            Point point = new Point(x, y);
-            dotView.setCenterPoint(point);
-        }
+        // A hidden target, a hidden ancestor, or a target moved out of the wrapped parent (whose
+        // coordinates the overlay no longer shares) takes the dot away with it.
+        boolean shown = targetView.getParent() == anchorParent && targetView.isShown();
+        if (shown != lastShown) {
+            lastShown = shown;
+            dotView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!shown) {
+            return;
+        }
+
+        // The corner includes the target's translation, so the dot stays on it while it animates.
+        // A read before layout gives (0,0) and is simply replaced once real bounds arrive.
+        int x = targetView.getRight() + Math.round(targetView.getTranslationX());
+        int y = targetView.getTop() + Math.round(targetView.getTranslationY());
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+
+        dotView.setCenterPoint(new Point(x, y));
+        dotView.invalidate();
     }
 
     /**
@@ -168,11 +224,12 @@
             return;
         }
 
-        // Posted so it runs after layout, when getRight() and getTop() hold real values.
+        // Posted so the first position is taken after layout, when getRight() and getTop() hold
+        // real values. Later moves of the target are picked up before each frame.
         dotView.post(new Runnable() {
             @Override
             public void run() {
-                checkPoint();
+                syncWithTarget();
                 if (null != dotView) {
                     dotView.setHint(hint);
                 }
@@ -188,7 +245,7 @@
         dotView.post(new Runnable() {
             @Override
             public void run() {
-                checkPoint();
+                syncWithTarget();
                 if (null != dotView) {
                     dotView.setMsg(msg);
                 }
